When the exercise logging sheet closes, the screen that opened it cannot tell what happened. An edited log, a newly added log and a sheet closed without logging all look alike, and the id given to a new log is never handed back. A screen therefore cannot highlight the entry just saved or react to a cancelled sheet. Let the opener optionally be told which of the three happened, with the log's id when there is one. A cancel must not also be announced after a successful log. Screens that do not ask for this must keep working as they do today.

This class sits between the exercise logging sheet and the view model. A non-null id means an existing log is edited, a null id means a new one is created, and the sheet is dismissed at the end of both paths. Everything flows one way: the sheet calls in, the view model gets the work, and whoever set up the sheet hears nothing about how it ended.

There are two concrete gaps. First, onDismiss has an empty body, so closing the sheet without logging leaves no trace. Second, on the add path the id is made right here with UUID.randomUUID() and held in a local called uuid. It goes into the ExerciseLog handed to AddLogCoroutine, but the opener has no direct way to learn which id was chosen. That makes this class the natural place to report from, because it is the only point that knows both the path taken and the fresh id.

I add a small nested interface, OutcomeListener, with one method for each ending: onLogEdited, onLogAdded and onClosedWithoutLogging. One method taking a nullable id plus some kind of marker would also work, but each caller would then have to decode the combination. Three names say it directly, and the cancel case simply has no id to pass. I also considered having the opener inspect the view model's list afterwards. The add runs in a coroutine, so the list may not have changed by the time the sheet closes, and guessing which entry is new is fragile.

The listener is optional. JalsaLorActivity builds this object with the activity and the sheet and assigns it to the sheet's listener property, so the two-argument constructor has to stay. It delegates to a three-argument one with null, and a null listener means nothing is reported. The activity and editLogPicker fields keep their names and values.

The subtle part is onDismiss. The sheet is dismissed by this class after logging, and the sheet may well call onDismiss for that dismissal too; whether it does still has to be checked. I do not want correctness to depend on the answer, so a finished flag is set before dismiss() is called. If onDismiss arrives synchronously inside that call, or later, the flag is already true and no cancel is announced. onDismiss sets the flag as well, so a repeated dismissal reports the cancel only once.

Take onExerciseLogged("log-7", 80f, 5, unitSystem). Today the log is edited, the sheet is dismissed and that is the end of it. With a listener supplied, the same work happens, finished becomes true, the sheet is dismissed, and then onLogEdited("log-7") is called. With null as the id, uuid gets a random value, today used only for the new log; now onLogAdded receives exactly that string. If the user just closes the sheet, onDismiss does nothing today, whereas with a listener it calls onClosedWithoutLogging() once.

I report after dismiss() and not before, so that a screen reacting by scrolling or opening something else is not doing so before the sheet has been told to close. The price is that the id must outlive the branches. A loggedId variable starts as str and is overwritten with uuid on the add path, which avoids generating or looking up anything twice. Choosing between the two methods still depends on str, the same test that picks the path.

One limit belongs in the documentation of the interface: the add is launched through BuildersKt.m, so onLogAdded means the add has been started, not that the log is stored. A screen that wants to highlight the entry has to wait until that id shows up in its data. Waiting for the coroutine to finish would need a change in AddLogCoroutine, and it would delay the report for a benefit that a screen observing its data probably does not need. The flag also ties an instance to one showing of the sheet, which the field comment states.

Tests should pin down four things: an edit reports the passed id; an add reports the same id that the new ExerciseLog carries; a dismissal alone reports one cancel even if it arrives twice; and a dismissal during or after dismiss() on either logging path reports no cancel. A further case should build the object with two arguments and run all three endings, to confirm that a missing listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the exercise logging bottom sheet and routes it to the logbook view
  * model: a non-null id edits that log, and a null id creates a new log. On both paths the sheet is
- * dismissed afterwards.
+ * dismissed afterwards. An optional outcome listener is told whether a log was edited, a log was
+ * added, or the sheet was closed without logging.
  */
 package app.jalsalor;
 
@@ -30,22 +31,53 @@
 public final class ExerciseLogPickerListener implements ExerciseLoggingBottomSheet.ExerciseLoggingListener {
     public final JalsaLorActivity activity;
     public final ExerciseLoggingBottomSheet editLogPicker;
+    private final OutcomeListener outcomeListener;
+    // True once this showing of the sheet has ended, by logging or by closing it.
+    private boolean finished;
 
     public ExerciseLogPickerListener(JalsaLorActivity jalsaLorActivity, ExerciseLoggingBottomSheet exerciseLoggingBottomSheet) {
-        this.activity = jalsaLorActivity;
-        this.editLogPicker = exerciseLoggingBottomSheet;
+        this(jalsaLorActivity, exerciseLoggingBottomSheet, null);
     }
 
     /**
-     * Nothing happens when the sheet is dismissed without logging.
+     * @param outcomeListener told how the sheet ended, or null when nobody needs to know
+     */
+    public ExerciseLogPickerListener(JalsaLorActivity jalsaLorActivity, ExerciseLoggingBottomSheet exerciseLoggingBottomSheet, OutcomeListener outcomeListener) {
+        this.activity = jalsaLorActivity;
+        this.editLogPicker = exerciseLoggingBottomSheet;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Told how the sheet ended. An edit or add has been started when it is reported, but it may
+     * not be stored yet.
+     */
+    public interface OutcomeListener {
+        void onLogEdited(String logId);
+
+        void onLogAdded(String logId);
+
+        void onClosedWithoutLogging();
+    }
+
+    /**
+     * Only reports to the outcome listener, and only when the sheet is dismissed without logging.
      */
     @Override // com.alrelia.app.features.workouts.presentation.fenbelix.ExerciseLoggingBottomSheet.ExerciseLoggingListener
     public final void onDismiss() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onClosedWithoutLogging();
+        }
     }
 
     @Override // com.alrelia.app.features.workouts.presentation.fenbelix.ExerciseLoggingBottomSheet.ExerciseLoggingListener
     public final void onExerciseLogged(String str, float f2, int i2, UnitSystem unitSystem) {
         JalsaLorActivity jalsaLorActivity = this.activity;
+        String loggedId = str;
         if (str != null) {
             int i5 = JalsaLorActivity.firstPosition;
             JalsaLorViewModel viewModel = jalsaLorActivity.getViewModel();
@@ -66,6 +98,7 @@
             // no duration is set.
             String uuid = UUID.randomUUID().toString();
             Intrinsics.e("toString(...)", uuid);
+            loggedId = uuid;
             ExerciseLogbookParams jalsaLorParams = viewModel2.navigateToJalsaLorParams;
             int i7 = jalsaLorParams.exerciseId;
             Duration duration = jalsaLorParams.duration;
@@ -74,6 +107,15 @@
             BuildersKt.m(ViewModelKt.getViewModelScope(viewModel2), null, null, new AddLogCoroutine(viewModel2, new ExerciseLog(uuid, i7, f2, i2, duration != null ? (int) duration.getSeconds() : 0), unitSystem, null), 3);
         }
         // Runs on both branches, after the edit or add has been started.
+        // The flag is set first so that a dismissal caused by logging is not reported as a cancel.
+        this.finished = true;
         this.editLogPicker.dismiss();
+        if (this.outcomeListener != null) {
+            if (str != null) {
+                this.outcomeListener.onLogEdited(loggedId);
+            } else {
+                this.outcomeListener.onLogAdded(loggedId);
+            }
+        }
     }
 }
